Overlay texts can show the wrong words when a variable's value happens to look like a variable itself. A song title that contains {ARTIST}, for instance, gets the artist name put into it, and a value that contains its own placeholder grows when the text is read for drawing. Values should appear on screen exactly as they were set, and only placeholders written in the layer's own text should be replaced. The result should not depend on the order in which variables happen to be stored; where two names match at the same spot, the longer match should win.

Expansion currently goes wrong in two independent ways. In expandVariables, each variable runs replaceAll over the whole text and assigns the result back to text, so the next variable searches what the previous one has just inserted. The variables sit in a HashMap, so which value gets searched by which name depends on iteration order. Then the text renderer's getText override takes super.getText(), which by then normally holds an expanded text, and expands it a second time.

The second pass makes the fault nearly certain instead of occasional. Take the template "{ARTIST}: {TITLE}" with ARTIST set to "Duo" and TITLE set to "Ask {ARTIST}". If TITLE is applied first, the ARTIST pass rewrites the inserted title and the result is "Duo: Ask Duo". If ARTIST is applied first, the loop yields "Duo: Ask {ARTIST}", but getText expands that again and the drawn text is "Duo: Ask Duo" all the same. The wanted text is "Duo: Ask {ARTIST}". A single variable is enough too: with %t set to "%t!", the template "Now: %t" becomes "Now: %t!" in the update and "Now: %t!!" when read.

For the read side I drop the getText override altogether. Its comment says it catches values set after the last update, but the header comment describes setVariable as storing the value and running every registered updater, so the stored text is already current whenever a value changes. Before any variable is set, the present loop has nothing to iterate and returns the text untouched, so the inherited getText gives the same answer there. I considered keeping the override and storing the raw template in the renderer instead, but the superclass may well react to a changed text, and handing it the same template every time could stop it refreshing.

For expandVariables I want one walk over the template. From the current position I ask every variable for its next match, take the earliest, copy the text before it, append the value and continue after the match in the template. The output goes into a separate builder, so an inserted value is never searched. In the first example ARTIST matches at 0 to 8 and TITLE at 10 to 17, which gives "Duo: Ask {ARTIST}" in either map order. The %t example gives "Now: %t!" and stays that way on reading.

Joining all names into one alternation would be shorter, but the names are regular expressions. Groups and backreferences inside a name would be renumbered, and I would need extra bookkeeping to know which name matched. Separate matchers keep each name's meaning. Quoting the names is not an option: the karaoke screen passes names such as "\\{SINGER\\}" with escaped braces, and those have to keep working as patterns.

Two names can match at the same position, say %t and %title. Today the map order decides; I let the longer match win, so %title is replaced whole. Only identical matches from two different names still fall back to map order. Empty matches are ignored, because they would not move the position forward. That does change a name that can match nothing, which replaceAll currently inserts at every such point, but it is hardly a usable variable name.

Null values need care. Matcher.quoteReplacement fails on null today, whereas a StringBuilder would quietly print the word "null". I keep the failure with Objects.requireNonNull on each value, checked for any text that is not empty. Dollar signs and backslashes in values still come out literally, since append does not interpret them. Patterns are compiled again for each replacement, which should be fine for a handful of variables and short texts, and reading a text no longer expands anything.

Someone could be relying on nested placeholders. The karaoke screen sets a SINGS value from singsText, and it still has to be checked that this string contains no placeholder of its own. A test should pin down the two examples above, the %t and %title pair set in both orders, a value containing "$1", and a template with an unknown placeholder, which stays as written. The header comment also has to stop promising another expansion at draw time.

@@ -3,8 +3,8 @@
  * nested layer, becomes child renderers for a solid color, an image read from the loader's
  * archive, and a text. Children are kept in creation order and are initialized and drawn in that
  * order. Text children hold a template whose variables come from a shared map: setVariable stores
- * a value and runs every registered updater so each text is expanded again, and the text is
- * expanded once more whenever it is read for drawing.
+ * a value and runs every registered updater so each text is expanded again from its template.
+ * Inserted values are shown as they are and are not searched for variables themselves.
  */
 package solvato;
 
@@ -23,9 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -201,14 +203,6 @@
                             (int) (b.getY() * overlayText.getPosY()));
                     return bounds;
                 }
-
-                @Override
-                public final String getText()
-                {
-                    // The text is expanded again at draw time, so values set after the last update
-                    // still appear.
-                    return expandVariables(super.getText());
-                }
             };
             if (textColor != null)
             {
@@ -282,14 +276,33 @@
         }
 
         // Each variable name is used as a regular expression pattern, while its value is inserted
-        // literally; with %t mapped to Song, "Now: %t" becomes "Now: Song". Variables are applied
-        // one after another in the map's iteration order, so text inserted by one variable can be
-        // replaced again by a later one.
-        for (String var : variables.keySet())
-        {
-            text = text.replaceAll(var,
-                    Matcher.quoteReplacement(variables.get(var)));
-        }
-        return text;
+        // literally; with %t mapped to Song, "Now: %t" becomes "Now: Song". The text is walked
+        // once and only the text itself is searched, so inserted values are never replaced again.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Without another match the rest of the text is copied and the loop ends.
+            int start = text.length();
+            int end = start;
+            String replacement = "";
+            for (String var : variables.keySet())
+            {
+                String value = Objects.requireNonNull(variables.get(var));
+                Matcher m = Pattern.compile(var).matcher(text);
+                // The earliest match wins, and the longest one of those starting at the same
+                // position. Empty matches are ignored.
+                if (m.find(pos) && m.end() > m.start()
+                        && (m.start() < start || (m.start() == start && m.end() > end)))
+                {
+                    start = m.start();
+                    end = m.end();
+                    replacement = value;
+                }
+            }
+            result.append(text, pos, start).append(replacement);
+            pos = end;
+        }
+        return result.toString();
     }
 }
